A health record can hand over its readings and the scale for each vital sign, but it cannot say whether a reading is low, normal or high. Any screen that wants to point out a worrying value would need its own limits, and those would soon disagree. Please let a record, and each sample taken from it, rate its readings against usual adult resting limits, and make those limits readable too. The two blood pressure halves need separate ratings, and a reading never taken must not be rated. Existing samples, scales, display texts and saved data stay as they are.

What a reading offers today is a number and very little context. Sample ends with getters for its measure, its value and its second value, and that is all a consumer has to work with. The class comment says the same from above: getSamples supplies readings that were taken, and getRanges and formatValue give each sign its scale and display text. None of that answers the question a person has when looking at a temperature of 38.4, which is whether it is fine.

The scale cannot stand in for the answer. The end of getRanges gives pulse an optimum offset of 65 and nothing about how far from 65 a pulse may drift before it deserves attention. A resting pulse of 90 is well away from the optimum and still ordinary. So I need a second pair of numbers per sign, the limits of a normal reading, kept apart from the scale.

This class is the right home for them. HealthAdapter already asks a record for its samples, and MyMarkerView already comes to the static formatValue with a sign and its values. If the limits lived in either screen, the other would have to copy them. Putting them beside getRanges keeps everything known about a vital sign's numbers in one place.

I considered widening the array from getRanges with two more entries. I decide against it because that array holds ints, and temperature, sugar and cholesterol need tenths. Its third entry is also an offset rather than a plain value, so mixing in real units would invite mistakes. AddMeasurePresenter reads that array as it is, so a separate getNormalLimits returning floats is clearer and leaves that caller alone.

For the rating itself I want a small enum, Level, with Unknown, Low, Normal and High. A boolean would be enough to colour a row, but it would lose the direction, and a low sugar and a high sugar call for different words. Unknown is needed because this class uses -1 for a reading that was not taken, and comparing -1 with a lower limit would otherwise report a missing pulse as dangerously low. The enum answers isOutsideNormal itself, so the test for Low or High is written once.

The limits are a judgement, and I want that plain in the code. I use 36.1 to 37.2 for temperature, 3.9 to 7.8 for sugar, up to 5.2 for cholesterol, 90 to 139 and 60 to 89 for the two blood pressure halves, and 60 to 100 for pulse. These are ordinary figures for an adult at rest, not a diagnosis, and whoever owns the health wording of the app should confirm them. Cholesterol has 0 as its lower limit, so a real reading there is never rated Low.

Both limits count as normal. In rateValue a value is Low only when strictly below the first limit and High only when strictly above the second. The limits are written as float literals because readings are floats as well: a temperature of 37.2F is then compared with exactly the same 37.2F and stays Normal. Had I compared against doubles, the rounding of 37.2 to float could have tipped a reading that sits exactly on the limit.

Blood pressure is the awkward case. The comment on getSamples says one sample carries systolic as its value and diastolic as its second value, even if diastolic is still -1. Folding both into one Level would force a choice when systolic is high and diastolic low, and either choice hides something. So a sample gets getLevel for its value and getSecondLevel for the second, and isOutsideNormal is true when either half is off.

The second value needs a guard of its own. The Sample comment says it stays 0 when the two-argument constructor is used, so rating it without looking at the sign would turn the unused 0 of a temperature sample into a Low diastolic. getSecondLevel therefore returns Unknown for anything except a SystolicBP sample, and for that one it rates the second value as DiastolicBP.

At record level I add getMeasureLevel, which feeds getMeasureValue into the same rating, and hasAbnormalReading, which goes through every VitalSign. I walk the signs rather than the samples on purpose. Blood pressure appears among the samples only when systolic was taken, so a record holding only a diastolic of 95 has no sample to show for it. Walking the signs still finds that 95. The comment on getSamples should mention this, since a record can then be flagged while none of its samples is.

Take a temperature of 38.4. Today its sample yields 38.4, a second value of 0 and the sign, and the caller is left to decide what that means. With the change getLevel compares 38.4 with 36.1 and 37.2 and returns High, getSecondLevel returns Unknown, and isOutsideNormal is true. The value and second value themselves are still 38.4 and 0.

Now take a blood pressure of 118 over 95. Today the sample gives those two numbers. Afterwards the first half rates Normal, being between 90 and 139, the second rates High, being above 89, and the sample as a whole counts as outside normal. With 118 and a diastolic never taken, the second half is -1, so it rates Unknown and the sample is not flagged.

Nothing existing needs to behave differently. The getters, the samples and their order stay untouched, and ratings are worked out on request rather than stored, so none of them goes into the saved form of a record. One thing still has to be checked: whether an old saved record lacking a key comes back with 0 rather than -1, since a pulse of 0 would rate Low. That depends on the JSON helper, and guessing that 0 means absent would be wrong here, because the class deliberately keeps the two apart.

Tests should pin the borders first: 37.2F is Normal and 37.3F is High, a systolic of 90 is Normal and 89 is Low, and -1 is Unknown for every sign. Next come the blood pressure cases, with only the second half off, with diastolic missing, and with diastolic alone on a record, where hasAbnormalReading is true although getSamples is empty. A new record with no readings must not be flagged. It is also worth asserting that a pulse of 65, the optimum on the scale, rates Normal, so that the scale and the limits cannot drift into contradicting each other.

@@ -4,7 +4,8 @@
  * the user id and a params object from toParamsJson. readItem reads that item object back and
  * passes the params to readFields, whose keys match toParamsJson. getSamples turns the readings
  * that were taken into Sample objects, while the static getRanges and formatValue give each
- * VitalSign its scale and display text.
+ * VitalSign its scale and display text. The static getNormalLimits and rateValue tell whether a
+ * reading is low, normal or high; these ratings are worked out on request and never stored.
  */
 package org.welletra.weightanalyzer.model;
 
@@ -19,6 +20,21 @@
 import org.welletra.weightanalyzer.utils.EnumLookup.VitalSign;
 
 public class HealthRecord extends Item {
+
+	/**
+	 * How a reading compares with the limits from getNormalLimits. Unknown stands for a reading
+	 * that was never taken.
+	 */
+	public enum Level {
+		Unknown,
+		Low,
+		Normal,
+		High;
+
+		public boolean isOutsideNormal() {
+			return this == Low || this == High;
+		}
+	}
 
 	private String userId;
 	private float sugar;
@@ -86,6 +102,60 @@
 		return array;
 	}
 
+	// Returns {lowest normal value, highest normal value}, both still counted as normal
+	public static float[] getNormalLimits(final VitalSign code) {
+		// Usual limits for an adult at rest, in the units the readings are stored in. They are a
+		// hint for the user and not a diagnosis. Unlike getRanges, both entries are real values
+		// and not offsets. Cholesterol has no lower limit, so it starts at 0. A null code throws
+		// NullPointerException at the switch.
+		final float[] limits = new float[2];
+		switch (code) {
+			case Temperature:
+				limits[0] = 36.1F;
+				limits[1] = 37.2F;
+				break;
+			case Sugar:
+				limits[0] = 3.9F;
+				limits[1] = 7.8F;
+				break;
+			case Cholesterol:
+				limits[0] = 0;
+				limits[1] = 5.2F;
+				break;
+			case SystolicBP:
+				limits[0] = 90;
+				limits[1] = 139;
+				break;
+			case DiastolicBP:
+				limits[0] = 60;
+				limits[1] = 89;
+				break;
+			case Pulse:
+				limits[0] = 60;
+				limits[1] = 100;
+				break;
+		}
+		return limits;
+	}
+
+	/**
+	 * Rates a single value of the given sign. Blood pressure takes one call for each half, with
+	 * SystolicBP and DiastolicBP as the code.
+	 */
+	public static Level rateValue(final VitalSign code, final float value) {
+		if (value == -1) {
+			return Level.Unknown;
+		}
+		final float[] limits = getNormalLimits(code);
+		if (value < limits[0]) {
+			return Level.Low;
+		}
+		if (value > limits[1]) {
+			return Level.High;
+		}
+		return Level.Normal;
+	}
+
 	public static String formatValue(VitalSign code, float value, float secondValue) {
 		// Temperature, sugar and cholesterol pick a unit format resource and then format the float
 		// value after the switch; the other signs return early. secondValue is used only for blood
@@ -134,6 +204,23 @@
 				break;
 		}
 		return val;
+	}
+
+	public Level getMeasureLevel(final VitalSign code) {
+		return rateValue(code, getMeasureValue(code));
+	}
+
+	/**
+	 * True when at least one reading that was taken is low or high. This checks every sign and not
+	 * the samples, so a diastolic reading without a systolic one counts too.
+	 */
+	public boolean hasAbnormalReading() {
+		for (VitalSign code : VitalSign.values()) {
+			if (getMeasureLevel(code).isOutsideNormal()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getUserId() {
@@ -283,7 +370,8 @@
 	/**
 	 * Samples come out in the order temperature, pulse, sugar, cholesterol, blood pressure. Blood
 	 * pressure appears only when systolic was taken, and it carries diastolic as its second value
-	 * even if diastolic is still -1. There is no separate DiastolicBP sample.
+	 * even if diastolic is still -1. There is no separate DiastolicBP sample, so a diastolic
+	 * reading taken alone is missing here, although hasAbnormalReading still checks it.
 	 */
 	public List<Sample> getSamples() {
 		List<Sample> listItems = new ArrayList<>();
@@ -307,7 +395,8 @@
 
 	/**
 	 * Sample is an inner, non-static class, so each Sample is created through a HealthRecord
-	 * instance. secondValue stays 0 when the two-argument constructor is used.
+	 * instance. secondValue stays 0 when the two-argument constructor is used. Only a SystolicBP
+	 * sample has a rated second value, which is its diastolic half.
 	 */
 	public class Sample {
 		private VitalSign measure;
@@ -336,5 +425,28 @@
 		public float getSecondValue() {
 			return secondValue;
 		}
+
+		public Level getLevel() {
+			return rateValue(measure, value);
+		}
+
+		/**
+		 * Rates the diastolic half of a blood pressure sample. Every other sign has no second
+		 * value, so the result is Unknown and the unused 0 is not taken for a low reading.
+		 */
+		public Level getSecondLevel() {
+			if (measure != VitalSign.SystolicBP) {
+				return Level.Unknown;
+			}
+			return rateValue(VitalSign.DiastolicBP, secondValue);
+		}
+
+		/**
+		 * True when the value is low or high, or when the second value of a blood pressure sample
+		 * is.
+		 */
+		public boolean isOutsideNormal() {
+			return getLevel().isOutsideNormal() || getSecondLevel().isOutsideNormal();
+		}
 	}
 }
